The customer service page has its own router address, but opening it through a link loses most of what the link says. The entrance type and the from value are only understood as integer extras, so a value arriving as text is ignored, and anything in the link's query is never read. The chat then opens with the wrong entrance and title. Let a link carry title, from, entrance_type and bus_id, with the same meaning as when the page is started from code. A business id should also reach a consult source that has none. Unusable numbers fall back to today's defaults.

The class is registered with HTRouter under a customer service address, so it is meant to be reachable by link as well as from startYsf. The reading side in onCreate only suits startYsf, though. It takes title and business id with getStringExtra and the two numbers with getIntExtra, and it never looks at the intent's data. Whatever a link adds after the address therefore has to arrive as an extra of exactly the right type to count.

A link is text by nature. If the router copies query values into extras, which is probably how it works but still has to be checked, they arrive as strings. getIntExtra does not convert a string; it hands back the default it was given. If the address arrives as the intent's data instead, nothing here reads it, and all four values are missing. Either way the page opens without complaint, which makes the loss easy to overlook.

Take a link whose query says from=3 and entrance_type=2. Today, with those as string extras, mFromPage becomes 0 and mEntranceType becomes 4. Since 4 is positive, it is also written to mConsultSource.entranceType, so the conversation is labelled with an entrance nobody asked for. With the new reading the same link gives 3 and 2, and 2 goes onto the source. If the query sits only in the intent's data, a title and bus_id in it also come through, where today the title falls back to the default resource and mBusId is empty.

I want one way of reading a value, whichever form it came in. A small text reader looks in the extras first and turns whatever it finds into a string; only when there is no extra does it ask the data Uri for a query parameter of the same name. The integer reader sits on top of that and parses. An Integer extra put there by startYsf becomes its decimal text and parses back to the same number, so the in-app path keeps its values.

The alternative is to translate the link into proper extras before onCreate reads them, or to branch on whether the intent has data. Both give the page two reading paths that can drift apart, and the branch would miss string extras altogether. Reusing the existing key constants as query names avoids a second vocabulary. The price is that title, from, entrance_type and bus_id become something outside links depend on, so the comment above the constants has to say so.

Extras win over the query. An explicit extra comes from whoever built the intent, and that is the more deliberate statement. An extra that is present but empty also wins: an empty title leads to the default title, as it does now, and does not fall through to the link. A Uri that is not hierarchical makes getQueryParameter throw, so the reader checks isHierarchical first and treats such data as having no parameters.

Numbers typed into links can be wrong. Text such as abc, or a value too large for an int, makes Integer.parseInt throw NumberFormatException, and I return the default in that case, so entrance_type=abc gives 4 just as a missing value does. A parsed 0 stays 0 and, because of the existing greater-than-zero check, leaves the source's own entrance type alone. I keep that rule unchanged so that links and code follow the same one.

The business id needs one more step. The entrance type is copied onto mConsultSource here, but the business id is only kept in mBusId. A link cannot carry a consult source, so the page most likely works with one it builds itself, and that one would never learn the id. I copy mBusId onto the source when the id is non-empty and the source has none. A source that already holds its own business id is not overwritten.

That step also reaches callers in code. Starting the page with a null source and a real business id now puts the id on the source as well, which brings it into line with the entrance type. The program's tests do start the page with a null source, entrance type 0 and an empty business id; there the id is empty, so the new assignment is skipped and the source stays as it is today.

A test should open the activity with a data Uri carrying all four parameters and check getFromPage, mEntranceType, mBusId and the title view, plus the source's entrance type and business id. A second should pass the numbers as string extras, and a third should pass abc and expect 0 and 4. It is also worth pinning that an integer extra beats a conflicting query value, and that a source with its own business id keeps it. How the router really delivers the query deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens a customer-service chat screen that embeds the Unicorn SDK's service message fragment.
  * Callers go through startYsf, which initializes the SDK if needed, stamps the entrance type and
- * business id onto the ConsultSource and passes everything as intent extras; onCreate reads them
- * back, attaches session lifecycle options with this activity as listener, and builds the
+ * business id onto the ConsultSource and passes everything as intent extras. A link to the router
+ * address may carry title, from, entrance type and business id as text instead. onCreate reads
+ * either form, attaches session lifecycle options with this activity as listener, and builds the
  * fragment, finishing at once if it can't. When a selector screen returns with request code 101,
  * the chosen order, after-sale or item is turned into a ProductDetail card carrying a JSON ext
  * payload and sent into the chat. onResume and onDestroy store, in a shared persisted flag,
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,7 @@
 
 /**
  * 七鱼客服页
+ * 可由路由链接直接打开，链接参数支持 title、from、entrance_type、bus_id
  */
 @HTRouter(url = {"talnolor://customerservice"})
 public class YxYsfActivity extends AppCompatActivity implements View.OnClickListener, PageUrlProvider, PageNameProvider, SessionLifeCycleListener {
@@ -80,7 +83,8 @@
     // Also returned by getPageUrl, and through it by getUniqueUrl.
     public static final String ROUTER_URL = "talnolor://customerservice";
     // These keys are written by startYsf and read back in onCreate, so both sides must change
-    // together.
+    // together. All except EXTRA_KEY_CONSULT_SOURCE are also the query parameter names accepted in
+    // a link to ROUTER_URL, so renaming one breaks links that use it.
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_CONSULT_SOURCE = "consult_source";
     public static final String EXTRA_KEY_FROM = "from";
@@ -261,22 +265,27 @@
             }
         }
 
-        String title;
+        String title = getTextParam(intent, EXTRA_KEY_TITLE);
         // A missing or empty title falls back to the default string resource.
-        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_KEY_TITLE))) {
+        if (TextUtils.isEmpty(title)) {
             title = ResourceUtil.getString3(R.string.qiyu_kefu_title);
-        } else {
-            title = intent.getStringExtra(EXTRA_KEY_TITLE);
-        }
-        mFromPage = intent.getIntExtra(EXTRA_KEY_FROM, 0);
-        // A missing extra defaults to 4; only positive values overwrite the source. For example,
-        // an intent carrying entranceType 0 leaves mConsultSource.entranceType as it was.
-        mEntranceType = intent.getIntExtra(EXTRA_KEY_ENTRANCE_TYPE, 4);
+        }
+        mFromPage = getIntParam(intent, EXTRA_KEY_FROM, 0);
+        // A missing or non-numeric value defaults to 4; only positive values overwrite the source.
+        // For example, an intent carrying entranceType 0 leaves mConsultSource.entranceType as it
+        // was.
+        mEntranceType = getIntParam(intent, EXTRA_KEY_ENTRANCE_TYPE, 4);
         if (mEntranceType > 0 && mConsultSource != null) {
             mConsultSource.entranceType = mEntranceType;
         }
         // A null bus id becomes an empty string before it reaches newServiceFragment.
-        mBusId = TextUtils.isEmpty(intent.getStringExtra(EXTRA_KEY_BUS_ID)) ? "" : intent.getStringExtra(EXTRA_KEY_BUS_ID);
+        String busId = getTextParam(intent, EXTRA_KEY_BUS_ID);
+        mBusId = TextUtils.isEmpty(busId) ? "" : busId;
+        // A source that did not come through startYsf may have no bus id yet; one that has its own
+        // keeps it.
+        if (!TextUtils.isEmpty(mBusId) && mConsultSource != null && TextUtils.isEmpty(mConsultSource.busId)) {
+            mConsultSource.busId = mBusId;
+        }
 
         findViewById(R.id.ysf_title_bar_back_view).setOnClickListener(this);
         mTvTitle = findViewById(R.id.ysf_title_bar_title);
@@ -373,6 +382,36 @@
     public void setTitle(@StringRes int title) {
         super.setTitle(title);
         mTvTitle.setText(title);
+    }
+
+    /**
+     * 读取页面参数：优先取 extra，没有时取链接中的同名参数
+     */
+    private static String getTextParam(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(key) : null;
+        if (extra != null) {
+            return extra.toString();
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on a Uri that is not hierarchical.
+        return link != null && link.isHierarchical() ? link.getQueryParameter(key) : null;
+    }
+
+    /**
+     * 读取整型页面参数，兼容文本形式
+     */
+    private static int getIntParam(Intent intent, String key, int defaultValue) {
+        String text = getTextParam(intent, key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 不是有效数字时使用默认值
+            return defaultValue;
+        }
     }
 
     /**
